The plan confirmation screen asks people to check their group and ID values before saving. A screen reader user gets only the raw text, which speech engines often read as one large number, so a wrong digit or leading zero is easy to miss. Have screen readers announce both values one character at a time, while the text on screen stays exactly as it is.

The screen copies the group value and the ID value out of ProfileDataManager and passes each to setText, and that is all it tells the two views. With no content description set in these lines, a screen reader most likely falls back to the displayed text. An identifier such as "0012345" can then be spoken as a quantity, something like twelve thousand three hundred forty-five, with the leading zeros gone. On a page whose only purpose is to compare characters against a card, that defeats the check.

The announcement has to differ from the display, and setContentDescription on the same two views is the direct way to do that. Putting spaces into the string given to setText would also slow the speech down, but it would change what everyone sees. A speech span on the text is another route, but it depends more on how each screen reader treats spans. A plain description with a space between characters is simple and easy to check. The cost is that a braille display probably shows the spaced form too, which I accept for short identifiers.

For "0012345" the view shows "0012345" today and has no description from this code. Afterwards it still shows "0012345", and its description is "0 0 1 2 3 4 5". For "AB 12" the text stays "AB 12" and the description becomes "A B 1 2": whitespace already in the value is skipped, so no run of several spaces appears. Punctuation is kept, so "12-3" gives "1 2 - 3", because a hyphen may be printed on the card and belongs in the comparison.

A missing value needs care, since setText accepts null and the description must not make that case worse. The spelling helper returns null for null, and also for a value that is empty or only whitespace. A null description leaves the screen reader with the view's own text, as now. If the layout gives either view a description of its own, this one replaces it; that still has to be checked in the layout, because a label such as "Group number" living there would have to be carried over. If the label is a separate view, which is probably so, nothing else changes.

The account flow creates this fragment with its no-argument constructor, and that keeps working because the new step needs nothing from the caller. The helper is static and package-private, so a plain unit test can reach it without inflating a view. The test should pin down leading zeros, mixed letters and digits, inner whitespace, a hyphen, a single character with no trailing space, and null for null, empty and blank input. A fragment-level test should confirm that the text of both views equals the stored values while their descriptions are the spaced forms.

@@ -47,6 +47,10 @@
         this.idNumber = ProfileDataManager.getInstance().individualName;
         this.groupNumberView.setText(this.groupNumber);
         this.idNumberView.setText(this.idNumber);
+        // Screen readers may speak a long identifier as one number, so each view also gets a
+        // description that is read character by character. The visible text is not affected.
+        this.groupNumberView.setContentDescription(spellOut(this.groupNumber));
+        this.idNumberView.setContentDescription(spellOut(this.idNumber));
         this.buttonContainer = (LinearLayout) inflate.findViewById(R.id.doubleButtonContainerReview);
         // The button bar is built in code and appended to the container from the layout, so the
         // layout must provide doubleButtonContainerReview.
@@ -58,4 +62,27 @@
         this.buttonContainer.addView(this.buttonLayout);
         return inflate;
     }
+
+    /**
+     * Separates the characters of an identifier with single spaces, so that "0012" becomes
+     * "0 0 1 2". Whitespace already in the value is skipped. Returns null when there is nothing
+     * to spell out, which leaves a view without a description of its own.
+     */
+    static String spellOut(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); ++i) {
+            final char character = value.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.length() == 0 ? null : spelled.toString();
+    }
 }
